Each cursor anchor update for the input method asks the text layout for the cursor's bounding box and for the box of every character in the composing range. When a field is merely scrolled or moved, the text, the layout and the offsets are the same as for the previous update, yet all of that measuring is done again, at a cost that grows with the composing text. An update that finds the same layout and the same offsets should not have to measure the text anew. The boxes handed to callers, and any failures, must stay exactly as they are.

The two functions that matter here are `boundingBox` and `fillBoundingBoxes` in `TextFieldAccessors`. Both are plain pass-throughs today: the first calls `result.getBoundingBox(offset)` and repacks the answer as a `Rect2`, the second calls `paragraph.fillBoundingBoxes(TextRange(start, end), array, 0)`. Neither remembers anything, so every call goes down to the text layout, whatever was asked a moment earlier.

The controller that calls them applies the field's transform to a matrix and then reads these boxes while building its cursor anchor info. Neither function receives that transform. The boxes are therefore relative to the layout, and moving the field on screen cannot change them. Updates probably come in quick succession while a field scrolls with an input method listening, and in that situation only the matrix differs from one update to the next.

The cost is uneven. The cursor box is one query. The composing range is one box per character, and each box means asking the layout for horizontal and line positions, so a long composition makes every frame of a scroll pay for all its characters. That is the part most worth saving, but the cursor box follows the same pattern and is read for the same update, so I treat both alike.

The answer depends on three things only: which layout object is asked, and the start and end offsets. A finished layout does not change its geometry, and new text or a new width produces a new layout object. That makes identity of the layout plus equality of the two integers a sufficient key. I compare with `===` on purpose, because a structural comparison of a `TextLayoutResult` could walk the text and style and eat into the saving.

One remembered answer per function is enough. Only one field normally has the input method at a time, and consecutive updates repeat the most recent question. A map keyed by layout would need an eviction rule and would mostly hold layouts nobody asks about again. I also considered serving a smaller range out of a larger remembered one, but a composition that grows or shrinks normally arrives with new text and hence a new layout, so that extra logic would rarely be used.

Because `TextFieldAccessors` is an `object`, whatever it holds lives as long as the process. A strong reference to a `TextLayoutResult` or `MultiParagraph` would keep a closed screen's text alive, so `MeasuredBoxes` holds the layout through a `WeakReference`. This cannot yield a false match: once the referent is collected, `get()` returns null, and no caller can pass null as the layout. What stays strongly held is the float array, four floats per character of the last range, until another range replaces it. I accept that as a modest price.

Being shared state in an `object`, it also has to behave if calls ever come from more than one thread. A `MeasuredBoxes` never changes after construction, and its key and boxes travel together in one instance published through a `@Volatile` field. A reader sees either the old complete answer or the new complete one, never the offsets of one with the boxes of the other. Two threads racing cost at worst a repeated measurement, and no lock is needed.

Aliasing is the trap in this kind of change. The array given to `fillBoundingBoxes` belongs to the caller, who may alter or reuse it, so I remember a copy and copy out again on a match. Likewise `boundingBox` keeps bare floats and still builds a fresh `Rect2` for every call, so it does not matter whether anyone writes to a returned one. The copying is a straight block of floats, far cheaper than asking the layout about each character.

Take a composing range from 3 to 7 with an array of 16 floats. Under the present lines, two updates in a row make the paragraph compute four boxes twice. Under the new ones the first call computes them and stores 16 floats, and the second finds the same paragraph, 3 and 7, copies the 16 floats and returns without touching the paragraph. If the text changes in between, the paragraph is a different object and the boxes are computed afresh. A cursor at offset 7 behaves the same way: the second call builds its `Rect2` from the remembered left, top, right and bottom.

The array size needs care. If the caller passes 20 floats for that same range, a match writes the first 16 and leaves the last four alone, just as the paragraph's own filling should, since it writes four per character from index 0. If the caller passes only 12, the remembered 16 do not fit, so the call goes to the paragraph and ends however it ends today. A match must never turn a rejected call into a silent partial fill, or raise an exception of its own from the copy.

Failures in general keep their source. On a miss the layout is asked first and the answer is stored only after it returns, so an offset out of bounds throws the same exception as before and leaves nothing behind. An empty or reversed range gives a `length` of zero or less, which falls outside `1..array.size`; such a call always goes to the paragraph and is never remembered. The cursor box uses its offset as both start and end, but it sits in its own field, so it cannot be mistaken for an empty range.

A test should fill the same range twice from one paragraph, scribble over the first array in between, and check that the second array still holds the right boxes. It should then pin the oversized array with its tail untouched, the undersized one throwing the same exception on a first and a repeated request, and two layouts of different text asked for the same offsets each giving its own boxes. For the cursor, two calls with the same offset should give equal values in distinct `Rect2` instances. The signatures stay as they are, so the controller needs no adjustment.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /*
@@ -26,6 +27,8 @@
  *                                   CursorAnchorInfo.Builder.addVisibleLineBounds
  *   TextFieldAccessors                         TextFieldValue / TextLayoutResult / TextRange members Java cannot name
  *                                   (their names are mangled for inline classes)
+ *   MeasuredBoxes                   not used by the controller: the boxes TextFieldAccessors last read from a
+ *                                   layout, so an update that only moves the field does not measure text again
  */
 
 /** The text field: [delegate]'s state flow holds its current TransformSource (null before layout). */
@@ -44,6 +47,24 @@
     fun isAttached(): Boolean = coordinates.isAttached
 
     fun applyTo(values: FloatArray) = coordinates.transformToScreen(Matrix(values))
+}
+
+/**
+ * Boxes read from a text layout for the offsets [start] to [end], as left, top, right, bottom per box.
+ * A finished layout never changes its geometry, so they hold for as long as the same layout is asked.
+ * The layout is held weakly: remembering its boxes must not keep the text of a closed screen alive.
+ */
+private class MeasuredBoxes(
+    layout: Any,
+    private val start: Int,
+    private val end: Int,
+    private val boxes: FloatArray,
+) {
+    private val layoutRef = WeakReference(layout)
+
+    /** The boxes (to be read only) if they came from this very [layout] and these offsets, else null. */
+    fun boxesFor(layout: Any, start: Int, end: Int): FloatArray? =
+        if (start == this.start && end == this.end && layoutRef.get() === layout) boxes else null
 }
 
 object MatrixUtils {
@@ -68,6 +89,14 @@
 }
 
 object TextFieldAccessors {
+    /** What [boundingBox] last read; its offset is both start and end. */
+    @Volatile
+    private var cursorBox: MeasuredBoxes? = null
+
+    /** What [fillBoundingBoxes] last read. */
+    @Volatile
+    private var rangeBoxes: MeasuredBoxes? = null
+
     @JvmStatic
     fun selection(value: TextFieldValue): Long =
         (value.selection.start.toLong() shl 32) or (value.selection.end.toLong() and 0xFFFFFFFFL)
@@ -94,11 +123,28 @@
         (result.size.width.toLong() shl 32) or (result.size.height.toLong() and 0xFFFFFFFFL)
 
     @JvmStatic
-    fun boundingBox(result: TextLayoutResult, offset: Int): Rect2 =
-        result.getBoundingBox(offset).let { Rect2(it.left, it.top, it.right, it.bottom) }
+    fun boundingBox(result: TextLayoutResult, offset: Int): Rect2 {
+        val known = cursorBox?.boxesFor(result, offset, offset)
+        val box = known ?: result.getBoundingBox(offset).let { floatArrayOf(it.left, it.top, it.right, it.bottom) }
+        if (known == null) {
+            cursorBox = MeasuredBoxes(result, offset, offset, box)
+        }
+        return Rect2(box[0], box[1], box[2], box[3])
+    }
 
     @JvmStatic
     fun fillBoundingBoxes(paragraph: MultiParagraph, start: Int, end: Int, array: FloatArray) {
+        val known = rangeBoxes?.boxesFor(paragraph, start, end)
+        // An array too small for the boxes is left to the paragraph to reject.
+        if (known != null && known.size <= array.size) {
+            known.copyInto(array)
+            return
+        }
         paragraph.fillBoundingBoxes(TextRange(start, end), array, 0)
+        val length = (end - start) * 4
+        if (length in 1..array.size) {
+            // A copy, since the array is the caller's to change.
+            rangeBoxes = MeasuredBoxes(paragraph, start, end, array.copyOf(length))
+        }
     }
 }
